The audio player's lifecycle is incomplete. Once playback is paused there is no way to continue it, because the pause flag can never be cleared. Calling setPlayConfig again while audio is playing builds a new internal player and leaves the old one running. After release, prepare calls start on the stopped player instead of giving a working one. The player should support resuming after a pause and stop a running player before reconfiguring. It should also accept prepare again after release using the last accepted configuration, and let callers ask which lifecycle stage it is in.

Today HAEAudioPlayer is a thin wrapper around PcmPlayer, and it holds no state beyond the pcmPlayer reference and frameTimes. The code's own comments name the gaps. pause sets pcmPlayer.paused to true and notes there is no resume method. setPlayConfig builds a new PcmPlayer on every successful call and says it does not stop the previous one. release stops the player but keeps the reference, so a later prepare calls start on the stopped player. Each of these is a lifecycle hole, so I want to close them together instead of one at a time.

The root cause is that the wrapper does not know what stage its player is in. It cannot tell whether the current player was started, paused or stopped, so it cannot decide whether a replacement needs a stop, whether prepare should start anything, or whether data should reach the player at all. I will add an explicit state with five values: unconfigured, configured, playing, paused and released. These are public int constants, in the same plain style as the numeric error codes setPlayConfig already returns, and a getState accessor lets callers read them. I choose ints over an enum so the class stays in the style of the int error codes it already uses.

Releasing and then preparing again needs the last configuration. PcmPlayer takes channel, sample rate, depth and frame duration in its constructor, so I store depth, channel and sampleRate in private fields when setPlayConfig succeeds. prepare in the released state then builds a fresh PcmPlayer from those values and frameTimes. I considered keeping the stopped player and calling start again, which is what happens today. The existing comment treats that as wrong, though, and nothing suggests PcmPlayer can restart after stop. A new instance is the safe choice. The constructor comment says frameTimes only takes effect when setPlayConfig builds the player. That stops being true, so the comment must also name prepare after release.

In setPlayConfig, a player in the playing or paused state is stopped before it is replaced. A player that is only configured was never started, so it is replaced without a stop, exactly as today. Failed validation still returns 1001, 1002 or 1003 before anything changes, so the state and the stored configuration stay as they were. On success the state becomes configured. The javadoc gains a sentence about the stop, so callers know reconfiguring ends current playback.

prepare keeps its null check and still returns false before setPlayConfig has succeeded. If the player is already playing or paused, it now returns true without calling start a second time. I think a second start on a running player is at best redundant, and I document this in the @return text. If start fails, the state stays configured so a retry is possible, and the method returns false as before. After a successful start, the state is taken from pcmPlayer.paused. A caller who pauses before preparing then still ends up in the paused state, which matches the flag the player actually sees.

resume is the counterpart of pause. It clears pcmPlayer.paused and moves a paused state back to playing. pause now moves playing to paused and leaves other states alone. Both still only touch the flag when a player exists, like the existing pause, so calling them before configuration stays harmless.

release stops the player only when it is not already released, then marks the state released. A second release no longer calls stop twice on the same object. playPcmData drops data while the player is released as well as while it is unconfigured, so PCM sent between release and the next prepare no longer goes to a stopped player. setSeek stays as it is. Setting the flush flag on a stopped player does no harm, and the next prepare replaces that player anyway.

Take the caller that constructs the player with 40 and configures it with 16-bit, stereo, 44100 Hz. It calls prepare and later release. A second prepare today calls start on the same stopped PcmPlayer. With the change it builds PcmPlayer(2, 44100, 16, 40), starts it, and getState reports playing. A pause followed by an attempt to continue today leaves paused true forever. Now pause followed by resume leaves paused false and the state back at playing.

Reconfiguring gives a second example. After setPlayConfig(16, 2, 44100) and a successful prepare, a call to setPlayConfig(16, 1, 48000) today returns 0 and leaves the first PcmPlayer running alongside the new one. With the change, the first player's stop is called, the new one is built with channel 1 and rate 48000, and the state is configured until prepare runs. A call such as setPlayConfig(24, 2, 44100) still returns 1001 and changes nothing, including the state.

There are a few edge cases. pcmPlayer is a public field, so code outside the class could assign it directly and bypass the state. prepare still works in that case because it checks for null first, but the stored configuration would not match. I accept that, since direct assignment is unusual. A pause issued while released sets the flag on the old player, and the fresh player built by prepare starts unpaused. That is reasonable because the pause belonged to a playback that has ended. Starting at unconfigured means a release before any configuration does nothing, as it does now.

Callers keep working as before. Constructing with a frame duration, configuring, preparing, pushing data, pausing, seeking and releasing all have the same signatures and return types. The only behaviour changes a caller can see are the stop on reconfiguration, the rebuilt player after release, dropped data after release, no second start from prepare, and single stop on repeated release. All of these are what the lifecycle work asks for.

A test should pin down several transitions: unconfigured through configured and playing to paused, back to playing, then released. It should check that prepare after release returns the start result of a new instance rather than the old one. It should also check that reconfiguring a playing player leaves the state configured, that a failed setPlayConfig leaves the state unchanged, and that prepare before any configuration still returns false.

@@ -20,12 +20,46 @@
     public int frameTimes;
 
     /**
+     * State: no configuration has been accepted yet
+     */
+    public static final int STATE_UNCONFIGURED = 0;
+
+    /**
+     * State: configured, internal player not started
+     */
+    public static final int STATE_CONFIGURED = 1;
+
+    /**
+     * State: started and playing
+     */
+    public static final int STATE_PLAYING = 2;
+
+    /**
+     * State: started and suspended by pause
+     */
+    public static final int STATE_PAUSED = 3;
+
+    /**
+     * State: stopped by release, prepare builds a new internal player
+     */
+    public static final int STATE_RELEASED = 4;
+
+    private int state = STATE_UNCONFIGURED;
+
+    private int configDepth;
+
+    private int configChannel;
+
+    private int configSampleRate;
+
+    /**
      * Audio Play Constructor
      *
      * @param times frame duration passed to the player
      */
     public HAEAudioPlayer(int times) {
-        // Stored for later; it only takes effect when setPlayConfig builds the PcmPlayer.
+        // Stored for later; it only takes effect when a PcmPlayer is built by setPlayConfig or by
+        // prepare after release.
         frameTimes = times;
     }
 
@@ -40,6 +74,7 @@
      * 2.1001 is returned if the sampling depth does not comply with the standard.
      * 3.1002 is a error channel.
      * 4.1003 is a error sample rate.
+     * A successful call stops a started player before replacing it.
      */
     public int setPlayConfig(int depth, int channel, int sampleRate) {
         // Checks run in order depth, channel, rate, so with several bad values only the first
@@ -54,19 +89,43 @@
             return 1003;
         }
 
-        // Each successful call builds a new PcmPlayer without stopping the previous one.
+        // A started player is stopped before it is replaced, so reconfiguring does not leave the
+        // previous one running.
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            pcmPlayer.stop();
+        }
+        configDepth = depth;
+        configChannel = channel;
+        configSampleRate = sampleRate;
         pcmPlayer = new PcmPlayer(channel, sampleRate, depth, frameTimes);
+        state = STATE_CONFIGURED;
         return 0;
     }
 
     /**
      * Audio player preparation, failure to prepare or exceptions may occur during the initialization of the audio player
      *
-     * @return the result of the call start() in PcmPlayer, false if the player is not configured
+     * @return the result of the call start() in PcmPlayer, false if the player is not configured,
+     * true without starting again if the player is already started
      */
     public boolean prepare() {
         // Returns false before setPlayConfig has succeeded, since there is no player to start.
-        return pcmPlayer != null && pcmPlayer.start();
+        if (pcmPlayer == null) {
+            return false;
+        }
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            return true;
+        }
+        if (state == STATE_RELEASED) {
+            // The stopped player cannot be reused; a fresh one is built from the last configuration.
+            pcmPlayer = new PcmPlayer(configChannel, configSampleRate, configDepth, frameTimes);
+            state = STATE_CONFIGURED;
+        }
+        if (!pcmPlayer.start()) {
+            return false;
+        }
+        state = pcmPlayer.paused ? STATE_PAUSED : STATE_PLAYING;
+        return true;
     }
 
     /**
@@ -75,8 +134,8 @@
      * @param pcm Currently, only PCM data is supported.
      */
     public void playPcmData(byte[] pcm) {
-        // Data is dropped silently while the player is unconfigured.
-        if (pcmPlayer != null) {
+        // Data is dropped silently while the player is unconfigured or released.
+        if (pcmPlayer != null && state != STATE_RELEASED) {
             pcmPlayer.enqueue(pcm);
         }
     }
@@ -99,8 +158,23 @@
      */
     public void pause() {
         if (pcmPlayer != null) {
-            // There is no resume method here; pausing only sets the player's flag.
+            // Pausing only sets the player's flag; resume clears it again.
             pcmPlayer.paused = true;
+            if (state == STATE_PLAYING) {
+                state = STATE_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Resume audio playback suspended by pause
+     */
+    public void resume() {
+        if (pcmPlayer != null) {
+            pcmPlayer.paused = false;
+            if (state == STATE_PAUSED) {
+                state = STATE_PLAYING;
+            }
         }
     }
 
@@ -108,10 +182,19 @@
      * Release resources for audio playing
      */
     public void release() {
-        // The player reference is kept after stop, so prepare would call start on the stopped
-        // player.
-        if (pcmPlayer != null) {
+        // The configuration is kept, so a later prepare builds and starts a fresh player.
+        if (pcmPlayer != null && state != STATE_RELEASED) {
             pcmPlayer.stop();
-        }
+            state = STATE_RELEASED;
+        }
+    }
+
+    /**
+     * Get the current state of the player
+     *
+     * @return one of STATE_UNCONFIGURED, STATE_CONFIGURED, STATE_PLAYING, STATE_PAUSED, STATE_RELEASED
+     */
+    public int getState() {
+        return state;
     }
 }
